The running-app list always puts a header row in front of the apps. That row is either the super boost tile or a separator. A screen that wants only the apps, without the tile or the separator, has no way to ask for that today. The header is wired into the row count, the item lookup and the row binding alike. Please make the header optional per adapter, on by default so current screens look the same. With it off, the first app should sit at position 0, and counts, item lookups and taps should still line up with the right app.

The adapter currently assumes exactly one leading row before the apps, and that assumption is spread over four places. getItemViewType sends position 0 to type 1 or 2 depending on the controller's superBoostState. getCount returns items.size() + 1. getItem returns null for position 0 and items.get(position - 1) otherwise. createItemView reads items.get(position - 1) and relies on position 0 never reaching it. None of these asks whether a header is wanted, so the header cannot be dropped without touching every one of them. That is why no caller can turn it off today.

The wanted outcome is a per-adapter switch. It stays on by default, so the one known construction site, which builds the adapter and calls setConfig, keeps exactly the list it gets now. When the switch is off, every position is an app row and the index mapping loses its offset.

I want a single notion of how many rows come before the first app. A private getHeaderCount returns 1 or 0, and a private toItemIndex turns a list position into an index in items by subtracting that count. With the header shown, toItemIndex(0) is -1, and getItem can use that to return null just as it does now. With the header hidden, toItemIndex(0) is 0. Routing getCount, getItem and createItemView through these helpers means the offset lives in one place, and the three methods cannot disagree with each other.

getItemViewType only needs its condition widened to headerVisible && position == 0. With the header off, it never reads the controller's superBoostState and returns 0 for everything. getView then always goes to createItemView, and no code path tries to build the tile or the separator.

I considered using the already-stored but unused config field to decide this. That would couple the choice to CleanModeConfig's contents, which I would have to check and probably extend in another file. A plain boolean with a setter is self-contained. It also leaves whatever config means to the controller untouched.

getViewTypeCount stays at 3 no matter whether the header is shown. This matters because ListView reads the type count once when the adapter is attached and does not expect it to change afterwards. The types actually returned are simply a subset while the header is off. The existing comment there stays true: the count still covers the three values getItemViewType can return. So I leave that method alone and mention the constraint in the new field's comment instead.

For the setter, I only notify when the value actually changes. Flipping the header shifts every app row by one position, and the list has to redraw. Setting the same value twice should not force a needless redraw. I also add an isHeaderVisible getter so a host screen can query the state it set.

Toggling while views are on screen is safe, because ListView asks getItemViewType again for each position after notifyDataSetChanged. It hands createItemView only convertViews recycled from type 0. So the BoostItemView cast still holds, and the same goes for the separator and super boost casts in their own methods.

The click listener is set on every bind and captures the item resolved for that position, as the existing comment says. Since that item now comes from toItemIndex(position), the popup's keep-list entry removes the app actually shown in the tapped row, whichever way the switch is set. The listener body itself does not need to change.

Take three apps, A, B and C. With the header on, the default, getCount is 4, and getItem(0) is null. getItem(1) is A, getItemViewType(0) is 1 or 2, and position 3 binds C. All of that is identical to today. After the header is turned off, getCount is 3, getItem(0) is A, getItemViewType(0) is 0, and position 2 binds C. Today the same list has no way to produce these values at all.

Take an empty list with the header on. Today getCount is 1, showing just the tile or the separator, and that stays so. With the header off, getCount is 0 and the list is empty. A null list still gives 0 in both modes, and getItem still returns null for a null list before any index arithmetic happens. So the existing guard keeps its meaning.

Several comments become false or incomplete, and I mend them. The class comment at the top speaks of "one fixed header row", so it needs to say the header is optional and shown by default. The getItemViewType comment has to mention the hidden case. The getCount comment's "three apps give a count of 4" should add the headerless count of 3. The getItem comment has to describe position 0 without a header. In createItemView, the comment claims the position is at least 1 and must now talk about the mapped index instead.

A test should pin down both modes on the same data. With the header on, it should check getCount, getItem(0) == null, getItem(1) being the first app, and a view type of 1 or 2 at position 0. With the header off, it should check getCount equal to the list size, getItem(0) being the first app, view type 0 at every position, and getView at position 0 binding the first app. It should also check that setting the header to its current value does not notify observers, while flipping it does.

setData and refresh stay as they are. getItemId keeps returning the position, and the super boost and separator factories are unchanged. Apart from the two new public methods, nothing a caller sees differs unless the caller turns the header off.

@@ -1,7 +1,8 @@
 /*
- * Backs the running-app list with one fixed header row followed by one row per AppItem. The
- * header's view type is chosen from MemoryBoostController's superBoostState on every call, giving
- * either the super boost tile or a separator. App rows reuse BoostItemView and bind the item for
+ * Backs the running-app list with an optional header row followed by one row per AppItem. The
+ * header is shown by default and can be hidden through setHeaderVisible. While shown, its view
+ * type is chosen from MemoryBoostController's superBoostState on every call, giving either the
+ * super boost tile or a separator. App rows reuse BoostItemView and bind the item for
  * their position. Data arrives through setData or refresh, and tapping an app row opens a
  * QuickActionPopup whose single entry asks the controller to remove that app.
  */
@@ -33,6 +34,12 @@
      */
     private List items;
     private CleanModeConfig config;
+    /**
+     * Whether position 0 is the header row (super boost tile or separator). True by default, so
+     * the list keeps its header unless a caller turns it off. The view type count stays the same
+     * either way, because ListView must not see it change after the adapter is attached.
+     */
+    private boolean headerVisible = true;
     public MemoryBoostAdapter(Context context) {
         this.context = context;
     }
@@ -54,6 +61,36 @@
         this.config = config;
     }
 
+    /**
+     * Shows or hides the header row. Hiding it shifts every app row up by one position, so the
+     * list is redrawn when the value actually changes.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Number of rows in front of the first app: 1 with the header, 0 without.
+     */
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    /**
+     * Maps a list position to an index in items. While the header is shown, position 0 gives -1.
+     */
+    private int toItemIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return this;
@@ -61,10 +98,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 2 (the super boost tile) while the accessibility service can be
-        // offered but is not connected, else type 1 (the separator); every other position is
-        // type 0 (an app row).
-        if (position == 0) {
+        // With the header shown, position 0 is type 2 (the super boost tile) while the
+        // accessibility service can be offered but is not connected, else type 1 (the separator);
+        // every other position is type 0 (an app row). With the header hidden, every position is
+        // type 0.
+        if (headerVisible && position == 0) {
             return InstanceCache.getInstance(MemoryBoostController.class).superBoostState == 1 ? 2 : 1;
         }
         return 0;
@@ -79,16 +117,20 @@
 
     @Override
     public int getCount() {
-        // Adds one row for the header, so three apps give a count of 4. With no list, even the
-        // header is hidden.
-        return items == null ? 0 : items.size() + 1;
+        // Adds one row for the header while it is shown, so three apps give a count of 4, or 3
+        // with the header hidden. With no list, even the header is hidden.
+        return items == null ? 0 : items.size() + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Shifts by one for the header: position 1 returns items.get(0), and position 0 returns
-        // null.
-        return items == null || position == 0 ? null : items.get(position - 1);
+        // Shifts by one while the header is shown: position 1 returns items.get(0), and position 0
+        // returns null. With the header hidden, position 0 returns items.get(0).
+        if (items == null) {
+            return null;
+        }
+        int index = toItemIndex(position);
+        return index < 0 ? null : items.get(index);
     }
 
     @Override
@@ -113,8 +155,9 @@
     }
 
     private View createItemView(int position, View convertView) {
-        // position is at least 1 here, because position 0 always has type 1 or 2.
-        final AppItem item = (AppItem) items.get(position - 1);
+        // position maps to an index of at least 0 here, because the header position, when the
+        // header is shown, always has type 1 or 2.
+        final AppItem item = (AppItem) items.get(toItemIndex(position));
         // The cast holds only because convertView was recycled from a row of the same view type.
         // Null means a new view is needed.
         BoostItemView boostItemView = (BoostItemView) convertView;
